Edge detection on colour images looks only at the blue part of each pixel. A pure red shape on black, or a magenta one on white, therefore gives no edge at all, while blue detail counts in full. Callers have to know this and convert to grayscale beforehand.

Please make the filter judge colour pixels by their perceived brightness, so it can take colour input directly. Results for colour images will change, and blue-only contrast will weigh less than it does now. Grayscale input must give exactly the results it gives today, alpha should stay ignored, and the source and destination may still be the same raster.

The eight neighbour reads in the inner loop each mask the loaded ARGB value with `0xff`. That keeps the lowest byte, which is the blue channel, and discards red and green. For a gray pixel this is harmless, because all three channels hold the same value. For a colour pixel it means the filter measures blue contrast and calls it edge strength. The comment above the reads admits as much, saying colour input has to be converted to grayscale first, but nothing in `apply` enforces it and the parameter documentation only says "Source image."

A 3x3 rectangle shows the effect. Say the top row is red, 0xFFFF0000, and the other two rows are opaque black. Under the present reads `p1`, `p6` and `p2` are all 0, the same as `p3`, `p8` and `p4`, so `gradX` is 0. Left and right are identical, so the horizontal response is 0 too, and a very plain edge vanishes. White above magenta, 0xFFFF00FF, fails the same way: both have 255 in the low byte.

The cure is to give the kernel a brightness per pixel instead of a raw byte. I use a weighted sum of red, green and blue with the integer weights 77, 150 and 29, shifted right by 8. These approximate the usual luma proportions of roughly 0.30, 0.59 and 0.11, and they need no floating point. The largest possible sum is 256 times 255, far inside the range of an int, and it shifts down to 255, so the kernel still receives values from 0 to 255.

The weights have to add up to exactly 256, and that is a matter of correctness, not taste. When red, green and blue all equal v, the sum is 256 times v and the shift returns v with no rounding loss. A gray pixel of 40 gives 10240, which shifts back to 40, precisely what the mask yields today. Any smaller total would shift gray values slightly and disturb existing results, so I state this condition in a comment next to the constants.

With the new values, red becomes 77 times 255 shifted by 8, which is 76. In the first example `gradX` is then 76 + 76 - 0 - 0 + 2 * (76 - 0), or 304, before the clamp that the file comment describes. Magenta becomes 105 against 255 for white, a difference of 150, so the second example gives a `gradX` of 600 where it gives 0 now. Both edges appear at full strength.

Blue moves the other way. A blue row above black gives a `gradX` of 1020 today. Blue has a luminance of 28, so the new figure is 112. That is the intended weighting, since blue contributes little to perceived brightness, but a caller feeding colour images will notice it. A red area beside a gray of 76 is another such case: both sides have the same luminance, so the response there is 0, although the low bytes differ today. Any reduction to a single brightness has this blind spot.

I considered running the kernel on each channel separately and keeping the strongest response, which would avoid that blind spot and also leave gray input unchanged. It costs three sets of neighbour reads and gradients per pixel, and it makes a faint tint count as much as a real change in brightness. The existing comment already names grayscale conversion as the expected preparation, so doing that step inside the filter matches what the algorithm assumes and keeps the gradient arithmetic as it is.

The conversion belongs before the loop, not inside the reads. Each interior pixel is a neighbour of several others, so converting at every read would repeat the same arithmetic up to eight times per pixel. A private helper does it in one pass and returns a fresh array with the same length and indices, so the `offset` and `deltaOffset` arithmetic carries over untouched. I do not write the luminance back into the array returned by `loadArgb32Pixels`, because I would first have to check whether a raster could hand out storage it still uses. The price is one more int array the size of the rectangle.

The Canny pipeline calls the filter with one raster as both source and destination. That remains safe: all pixels are loaded and converted before the loop starts, output goes to `dstPixels`, and the save happens at the end. That raster is probably already gray at this stage, in which case the pipeline gets identical output. If it ever holds colour, its edges will now follow brightness, which is the point of the change.

Alpha needs no special handling. The helper picks out only the three colour bytes, so a half-transparent pixel counts the same as an opaque one of the same colour, just as the mask ignores alpha now. Blending against some assumed background would be a separate decision. The wording that mentions the low byte, both in the file comment and above the reads, has to change along with the code, and the method documentation should say that colour is accepted.

A test should pin the gray guarantee first: for every value from 0 to 255, an image using it must produce the same output as before, ideally with varied alpha. Next come the red-on-black and white-on-magenta cases, which must give a nonzero centre pixel. A last case should compare filtering in place with filtering into a second raster, using colour input, and expect equal pixels.

@@ -1,6 +1,6 @@
 /*
  * Sobel edge magnitude over one rectangle. Each interior pixel gets the clamped sum of the
- * absolute vertical and horizontal 3x3 responses, computed on the low byte of its neighbours and
+ * absolute vertical and horizontal 3x3 responses, computed on the luminance of its neighbours and
  * written as gray. A second pass then stretches the values so the largest becomes 255. The
  * one-pixel border is left as 0, and the result is saved only at the end, so source and dest may
  * be the same raster.
@@ -19,10 +19,22 @@
  */
 public final class SobelFilter {
 
+    /*
+     * Integer luminance weights. They have to add up to exactly 1 << LUMINANCE_SHIFT, so that a gray
+     * pixel keeps its value: 256 * 40 >> 8 is 40 again.
+     */
+    private static final int RED_WEIGHT = 77;
+    private static final int GREEN_WEIGHT = 150;
+    private static final int BLUE_WEIGHT = 29;
+    private static final int LUMINANCE_SHIFT = 8;
+
     /**
      * Applies Sobel edge detection algorithm.
      *
-     * @param source       Source image.
+     * Works on the luminance of each pixel, so colour input needs no conversion beforehand. A pixel
+     * with equal red, green and blue counts with exactly that value. Alpha is ignored.
+     *
+     * @param source       Source image, gray or colour.
      * @param dest         Destination image.
      * @param rect         Source and dest rectangle.
      */
@@ -35,8 +47,9 @@
         stopY = startY + rect.getHeight() - 2;
         stopX = startX + rect.getWidth() - 2;
         delta = 2;
-        final int[] srcPixels = source.loadArgb32Pixels(rect);
-        // Output goes to a separate array, so every read below sees the original pixels.
+        // One value from 0 to 255 per pixel, at the same index as the loaded pixel.
+        final int[] luminance = toLuminance(source.loadArgb32Pixels(rect));
+        // Output goes to a separate array, so every read below sees the original luminance.
         final int[] dstPixels = new int[rect.getWidth() * rect.getHeight()];
         offset = rect.getWidth() * startY + startX;
 
@@ -49,16 +62,15 @@
         int mag;
         for (int y = startY; y < stopY; ++y) {
             for (int x = startX; x < stopX; ++x, ++offset, ++offsetD) {
-                // Only the lowest byte of each ARGB value is used, so colour input has to be
-                // converted to grayscale first.
-                int p1 = srcPixels[offset - deltaOffset - 1] & 0xff;
-                int p2 = srcPixels[offset - deltaOffset + 1] & 0xff;
-                int p3 = srcPixels[offset + deltaOffset - 1] & 0xff;
-                int p4 = srcPixels[offset + deltaOffset + 1] & 0xff;
-                int p6 = srcPixels[offset - deltaOffset] & 0xff;
-                int p8 = srcPixels[offset + deltaOffset] & 0xff;
-                int p5 = srcPixels[offset + 1] & 0xff;
-                int p7 = srcPixels[offset - 1] & 0xff;
+                // p1 to p4 are the corners, p6 and p8 lie above and below, p5 and p7 right and left.
+                int p1 = luminance[offset - deltaOffset - 1];
+                int p2 = luminance[offset - deltaOffset + 1];
+                int p3 = luminance[offset + deltaOffset - 1];
+                int p4 = luminance[offset + deltaOffset + 1];
+                int p6 = luminance[offset - deltaOffset];
+                int p8 = luminance[offset + deltaOffset];
+                int p5 = luminance[offset + 1];
+                int p7 = luminance[offset - 1];
                 /*intX*/
                 int gradX = p1 + p2 - p3 - p4 + 2 * (p6 - p8);
                 /*int Y*/
@@ -98,6 +110,24 @@
         dest.saveArgb32Pixels(rect, dstPixels);
     }
 
+    /**
+     * Reduces ARGB pixels to their luminance.
+     *
+     * @param argbPixels   Pixels in ARGB format, left unchanged.
+     * @return Luminance of each pixel, from 0 to 255, at the same index.
+     */
+    private static int[] toLuminance(final int[] argbPixels) {
+        final int[] luminance = new int[argbPixels.length];
+        for (int i = 0; i < argbPixels.length; ++i) {
+            int argb = argbPixels[i];
+            int red = (argb >> 16) & 0xff;
+            int green = (argb >> 8) & 0xff;
+            int blue = argb & 0xff;
+            luminance[i] = (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) >> LUMINANCE_SHIFT;
+        }
+        return luminance;
+    }
+
     private SobelFilter() {
     }
 }
